The open-documents search checks only that a typed due date has ten characters. An impossible date such as 31/02/2024 or 45/13/2024 passes and goes into the query. So does a range whose start falls after its end. Either way the user gets an empty or misleading result with no hint why. The search should reject impossible dates and inverted ranges up front, with a clear message and focus on the field at fault.

Before starting the worker thread, the search button's click handler runs two checks. For each date field, it blocks the search only when the text is non-empty and shorter than 10 characters. The mask limits the fields to digits and slashes, so any ten-character value is accepted. That includes "31/02/2024", "00/00/0000" and "99/99/9999". These are handed to Funcoes.GravaData and compared against vencimentobusca, and what that conversion makes of an impossible date is probably not meaningful. Nothing relates the two dates to each other either. With start 10/05/2024 and end 01/05/2024, the condition asks for vencimentobusca both at or after the later day and at or before the earlier one. That almost certainly matches nothing, so the user sees "Nenhum documento encontrado" when the real mistake is the range they typed.

I want to validate both dates on the UI thread, in the same chain of checks that already shows "Data inicial inválida." and "Data final inválida.". I considered comparing the strings that Funcoes.GravaData returns, because the SQL compares them as text. But I do not know that it returns a String or a sortable format, so relying on it would be a guess. Instead I parse each field with a non-lenient SimpleDateFormat on "dd/MM/yyyy". Non-lenient parsing rejects day 31 in February, month 13 and day 0, and the resulting java.util.Date values compare chronologically with after(). A small private helper returns the parsed Date, or null when the text is shorter than 10 characters or is not a real date. That keeps the click handler readable and reuses the existing length rule unchanged.

The chain becomes: a non-empty start that does not parse gives the existing start-date toast and focuses edInicio. A non-empty end that does not parse gives the existing end-date toast and focuses edFim. When both parse and the start is after the end, a new long toast says the start date is later than the end date, and focus goes to edInicio. Empty fields still pass, as before. The thread's rule that the range applies only when both dates are filled stays as it is, so a single filled date is still ignored, and I am not changing that here. Equal dates are allowed because after() is false for them, which matches the inclusive bounds in the query.

Examples: "31/02/2024" as the start today opens the progress dialog and runs the query. With the check it shows "Data inicial inválida." and no thread starts. Start "10/05/2024" with end "01/05/2024" today probably ends in "Nenhum documento encontrado". With the check it stops with the new range message. "12/05/20" still fails on length with the same message as now.

The parsing needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A test should cover that February 29 is accepted in 2024 and rejected in 2023, that 31/04 is rejected, that equal start and end dates proceed, and that an inverted range never shows the progress dialog.

@@ -8,6 +8,10 @@
  * the toast and dialog dismissal happen on the UI thread.
  */
 package br.seldalor.mobile.newkar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -144,16 +148,38 @@
         });
     }
     
+	/**
+	 * Returns the date for a complete dd/MM/yyyy text that exists in the calendar, or null for a
+	 * partly typed or impossible date such as 31/02/2024.
+	 */
+	private Date LeData(String data){
+		if (data.length() < 10){
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(data);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
   	public View.OnClickListener btPesquisar_Click = new View.OnClickListener() {
  		public void onClick(View arg0) {
- 			// An empty date is allowed, but a partly typed one (under 10 characters) blocks the
- 			// search.
- 			if ((!edInicio.getText().toString().equals("")) && (edInicio.getText().toString().length() < 10)){
+ 			// An empty date is allowed, but a partly typed or impossible one blocks the search,
+ 			// and so does a start date later than the end date.
+ 			Date dataInicio = LeData(edInicio.getText().toString());
+ 			Date dataFim = LeData(edFim.getText().toString());
+ 			if ((!edInicio.getText().toString().equals("")) && (dataInicio == null)){
  				Toast.makeText(ConsultaDocumentosEmAberto.this, "Data inicial inv\u00e1lida.", Toast.LENGTH_LONG).show();
  				edInicio.requestFocus();
- 			} else if ((!edFim.getText().toString().equals("")) && (edFim.getText().toString().length() < 10)){
+ 			} else if ((!edFim.getText().toString().equals("")) && (dataFim == null)){
  				Toast.makeText(ConsultaDocumentosEmAberto.this, "Data final inv\u00e1lida.", Toast.LENGTH_LONG).show();
  				edFim.requestFocus();
+ 			} else if ((dataInicio != null) && (dataFim != null) && (dataInicio.after(dataFim))){
+ 				Toast.makeText(ConsultaDocumentosEmAberto.this, "Data inicial posterior \u00e0 data final.", Toast.LENGTH_LONG).show();
+ 				edInicio.requestFocus();
  			} else {
  				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
  	       		// Hides the soft keyboard before the progress dialog covers the screen.
